The iron mega multitool loses a point of durability for every block it breaks, including blocks that break instantly, such as plants or torches. Clearing a patch of grass with it costs as much wear as mining the same number of stone blocks, even though the tool does no real work on those blocks. Breaking a block with zero hardness should leave the tool's durability unchanged. Blocks with any other hardness should still cost 1, hits on entities should still cost 1, and the method should still return true in every case.

Today func_179218_a, the break callback on ItemToolCustom, has one statement before its return. It calls itemstack.func_222118_a with an amount of 1, the breaking entity, and a callback that fires func_213361_c for the main hand. Nothing looks at state, world or pos first. The inline comment says so: "Costs 1 per block for any block, since nothing checks the state first." The header comment says the same thing in summary, "a cost of 1 per hit or block broken."

The gap is that the callback receives the state and position of the broken block and ignores both. So a block that falls apart on the first tick of digging is charged exactly like a block the tool had to work through. The builder value on the properties is 2000, so two thousand swings through tall vegetation wear out a tool meant for ore and stone. Players usually carry one tool in the main hand and break whatever is in the way with it. Charging for instant breaks turns ordinary walking through terrain into durability loss.

The distinction I want is hardness. A state whose hardness at its position is zero breaks instantly and the tool does no work on it, so it should cost nothing. I read hardness through the state with the world and position, func_185887_b, rather than relying on any per-block constant. The world passed to the callback is what supplies that reader, and some blocks probably vary hardness by location. The check compares against exactly 0f with !=, so every state with nonzero hardness still pays 1 as before. That includes a state reporting negative hardness. Such a state should not reach this callback in survival play anyway, so leaving it charged keeps the current behaviour for it.

There are two obvious alternatives in the code, and I decline both. One is to key the wear on func_150897_b, charging only for blocks within the harvest-level cutoff of 3. That answers a different question, whether drops come out, not whether the tool did any work. A level-0 dirt block would still be charged, and so would a flower, so it misses the case in question. The other is to make func_150893_a return a lower speed for soft blocks. Speed does nothing for a block that is already instant, and the flat 5f stays as it is.

I put the test in a small private static helper inside ItemToolCustom, next to the break callback. It takes the state, an IBlockReader and the position, and answers whether breaking should cost durability. That keeps func_179218_a a one-condition body and gives a clear place to document why zero is the boundary. It needs net.minecraft.world.IBlockReader imported. World is passed straight in as that reader. The helper is private, so nothing outside IronmegamultitoolItem can depend on it.

Everything else about func_179218_a stays as is. The amount is still 1, the entity and the main-hand break callback are the same, and true is returned whether or not wear applied. The return value tells the caller whether the tool was used, and that has not changed. func_77644_a, the hit path, is untouched and still spends 1 on every hit. The task asks for nothing different there, and a hit always does work on its target.

Client and server are not a new concern. The break callback already calls func_222118_a unconditionally, and that method probably guards itself on the logical side and on creative mode. Moving the call under a condition adds no new call site, so whatever protection exists today still applies on the branch that wears.

Take a concrete example. A fresh stack with damage 0 breaks a state of hardness 0 at some position. Today func_222118_a runs with 1, so the damage becomes 1, and after 2000 such breaks the stack is gone. With the helper, func_185887_b returns 0, the comparison with 0f fails, func_222118_a is never reached, the damage stays 0, and the method still returns true.

A second example is a stone-like state with hardness 1.5. Today the damage goes from 0 to 1. With the helper, 1.5 != 0f holds, so the same func_222118_a call with amount 1 runs and the damage goes from 0 to 1 as before. Ore, logs and anything else with positive hardness behave exactly as they do now. Only the zero case moves.

Three comments have to change so they do not lie afterwards. The inline comment in func_179218_a claims nothing checks the state. It now has to say zero-hardness blocks leave the stack untouched and that true comes back either way. The file header has to qualify "1 per hit or block broken" with the exemption. The javadoc on ItemToolCustom says the plain multitool keeps a private copy "with identical settings". That stops being true for break wear, because only this copy gains the check, so the comment should say the copies now differ on that point. It should also keep the warning that a change here does not reach the other item.

I deliberately do not touch the plain multitool or the diamond one. The javadoc on ItemToolCustom already presents this file's ItemToolCustom as a separate copy. Changing behaviour in another class is outside this file, and each tool can adopt the same rule on its own schedule. The registry name, the ObjectHolder field and the 54 passed to the super constructor stay the same, so nothing stored in worlds shifts.

For tests, I know the tools tests already fetch the item through IronmegamultitoolItem.block, both in a loop over the three multitools and on its own. A focused case should break a zero-hardness state with a fresh stack and assert the damage is still 0 and the return is true. A paired case on a positive-hardness state should assert the damage is exactly 1. A third assertion should confirm that a hit still costs 1, so the exemption does not leak into func_77644_a. If the loop over the three tools checks break wear uniformly, it has to be checked, because only this tool now exempts instant blocks.

One more edge case is a mod block whose hardness depends on position and happens to be zero at one spot. Reading hardness through the world and position handles that naturally: the tool charges or not according to what that block reports at that spot. A block with a tiny positive hardness like 0.1 is still charged, which matches the "does the tool do any work" rule and keeps the boundary simple and predictable.

@@ -2,7 +2,8 @@
  * Defines and registers an iron mega multitool on a private Item subclass rather than a vanilla
  * tool class. ItemToolCustom supplies group, the 2000 builder value, main-hand attribute
  * modifiers, a harvest-level cutoff of 3, a flat 5f for every block state, and a cost of 1 per hit
- * or block broken. The anonymous subclass built in initElements appends a tooltip line, runs the
+ * or per block broken, though blocks of zero hardness cost nothing to break. The anonymous
+ * subclass built in initElements appends a tooltip line, runs the
  * plain multitool's procedure from func_77622_d, runs its own hand-tick procedure while selected,
  * and returns true from func_77636_d on the client.
  */
@@ -30,6 +31,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -87,8 +89,8 @@
 		}.setRegistryName("ironmegamultitool"));
 	}
 	/**
-	 * IronmultitoolItem keeps its own private copy with identical settings, so a change here does
-	 * not reach it.
+	 * IronmultitoolItem keeps its own private copy with the same settings, save the break-wear
+	 * check below, which lives only in this copy. A change here does not reach it.
 	 */
 	private static class ItemToolCustom extends Item {
 		protected ItemToolCustom() {
@@ -133,9 +135,21 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos, LivingEntity entity) {
-			// Costs 1 per block for any block, since nothing checks the state first.
-			itemstack.func_222118_a(1, entity, e -> e.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Costs 1 per block, except that a state whose hardness at pos is exactly zero breaks
+			// instantly and leaves the stack untouched; true is returned in every case.
+			if (wearsOnBreak(state, world, pos))
+				itemstack.func_222118_a(1, entity, e -> e.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
+		}
+
+		/**
+		 * Whether breaking this state at pos should cost durability. Hardness is read through the
+		 * reader and position so blocks that vary it by location are judged where they stand. Zero
+		 * means the block breaks instantly and the tool did no work; every other value, negative
+		 * ones included, still costs.
+		 */
+		private static boolean wearsOnBreak(BlockState state, IBlockReader world, BlockPos pos) {
+			return state.func_185887_b(world, pos) != 0f;
 		}
 
 		@Override
